One bad footprint entry can take down the whole learning footprint list. A missing end date, an end date that is not dash-separated, or a missing task type all throw while the row is being bound. Rows whose task type has no detail screen still look tappable and do nothing when tapped.

The list should survive such entries. The period should show whichever dates can be read. Rows should still bind when the task type is missing or unknown. A row should only be tappable when a tap leads somewhere. Well-formed entries must look and route exactly as they do today.

Binding a footprint row does three fragile things. The end date is split on a space and then on dashes, and elements 1 and 2 are read with no check. The start date gets the same treatment, but only behind a TextUtils.isEmpty test. Then the binding switch runs on item.getTaskType(). A null end date throws a NullPointerException. An end date like "2024/04/10" throws an ArrayIndexOutOfBoundsException, because the dash split leaves one element. A null task type makes the String switch throw. Any of these happens inside convert, so the whole list fails because of one entry.

The click side has a quieter gap. The listener is installed on every row whatever its type. Its switch only handles six strings, so a row of any other type reacts to a tap and opens nothing. A null task type would also throw in onClick, but binding already throws before anyone can tap. The train_task branch also sets tvTaskProgress to GONE on tap. That adds nothing, because binding has already hidden progress for training entries.

For the dates, I want one small static helper that turns a date string into MM.dd or returns null. It returns null for an empty value and for a date part without three dash-separated fields. I trim the value before splitting. Without the trim, a string of only spaces splits into an empty array and [0] would throw. Both dates then go through the same helper. The asymmetry where the start date is optional but the end date is mandatory goes away, and so does the comment that describes it.

The period logic then has to decide what an unreadable date means. I keep the existing priorities for every input that works today. A start date together with task days of -1 still shows 不限时间. No start date still shows the end date, and both dates still show start-dash-end. The new cases are a start date with no usable end, which shows the start date alone, and no usable date at all, which leaves the period empty. I considered showing start-dash with nothing after it, but a lone date reads better than a dangling dash.

Take an example with start "2024-03-05 09:00:00", end "2024-04-10 18:00:00" and task days 30. It gives "03.05-04.10" before and after the change. With the same start, task days 30 and a null end, the present code throws in convert. The new code shows "03.05". With no start and end "2024/04/10", the present code throws an index error. The new code sets an empty period, and the rest of the row binds normally.

For progress visibility, the binding switch has only one effect: exam and training entries hide the view. I replace it with a predicate that is false for exactly those two strings. The visibility is then set in one statement, VISIBLE or GONE, on every bind. That keeps the recycling guarantee the old comment described: a row reused after an exam entry is made visible again. A null or unknown task type now gets the progress view, as the old switch's fall-through would have given for an unknown string. A null type no longer throws.

For tapping, I add a second predicate that lists the six task types the click switch handles. If the type is not one of them, convert clears the listener and calls setClickable(false), then returns early. It has to call both. On Android, setOnClickListener(null) leaves the view clickable, so only setOnClickListener(null) would leave a ripple with nothing behind it. A recycled row that later binds a known type gets a listener again, and setOnClickListener makes the view clickable again, so no explicit setClickable(true) is needed. The early return is safe because installing the listener is the last thing convert does.

I considered moving the whole click switch into a method keyed by shared constants, so that each task-type string is written only once. It would read more tidily, but the whole routing block would be rewritten for no behaviour change. The navigation calls, with their Long.valueOf and Integer.valueOf conversions, are better left exactly as they are. Keeping the literals means the routable predicate has to stay in step with the click switch by hand. A comment beside the guard ties the two together, and the file header has to stop talking about two switches, since only the tap switch remains.

Some things stay as they are on purpose. The plan branch still passes the course id through Integer.valueOf and can still throw for a non-numeric id. That is a separate routing question, and its comment already documents it. The status label logic is untouched, so "F" gives 已失败 and anything else, null included, gives 已完成. The title is also untouched. The known-type routes call the same NavigationUtils methods with the same arguments. The only difference is that the redundant hide in the train_task branch is gone.

The list adapter probably creates this adapter with its no-argument constructor and keeps it as the tag of a RecyclerView. The constructor does not change and nothing public is added, so that code keeps compiling and behaving the same. Every helper I add is private and static.

Tests should pin down several cases. The date helper should give "03.05" for "2024-03-05 10:00:00" and null for null, for "", for "   ", for "2024/03/05" and for "2024-03". The period should match each of the four branches, including 不限时间 only when a start date is present. Progress should be GONE for ex_exam_task and train_task and VISIBLE for tsk_task, course, null and an unknown string. Rows with a null or unknown type should bind without throwing and report isClickable() as false. A row recycled from such an entry into a tsk_task entry should become clickable and route to the study task details.

@@ -1,8 +1,8 @@
 /*
  * Binds one finished entry in the learning footprint list: its title, a date range, a progress
  * percentage and a failed or completed label. It then sets a click handler that routes to a detail
- * screen picked by the item's task-type string. The same task-type strings drive both switches:
- * one decides which views are hidden while binding, and the other decides where a tap leads.
+ * screen picked by the item's task-type string. The same task-type strings decide which views are
+ * hidden while binding, whether the row is tappable at all, and where a tap leads.
  */
 package com.evberio.clm.adapter.me;
 
@@ -27,6 +27,36 @@
         super(R.layout.item_footprint_info);
     }
 
+    /**
+     * Reduces a "yyyy-MM-dd ..." date to MM.dd, or returns null when the date is empty or its
+     * date part does not have three dash-separated fields.
+     */
+    private static String toMonthDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[1] + "." + parts[2];
+    }
+
+    /** Exam and training entries hide their progress; every other entry shows it. */
+    private static boolean showsProgress(String taskType) {
+        return !"ex_exam_task".equals(taskType) && !"train_task".equals(taskType);
+    }
+
+    /** Must list exactly the task types handled by the tap switch in convert. */
+    private static boolean isRoutable(String taskType) {
+        return "tsk_task".equals(taskType)
+                || "ex_exam_task".equals(taskType)
+                || "learn_project".equals(taskType)
+                || "train_task".equals(taskType)
+                || "course".equals(taskType)
+                || "plan".equals(taskType);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LearnProjectBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -37,45 +67,37 @@
         LinearLayout llItem = helper.getView(R.id.ll_item);
 
         tvTitle.setText(item.getName());
-        // The start date is optional, but the end date is parsed unconditionally, so it must be
-        // non-null with a dash-separated date part, which is reduced to MM.dd.
-        String startTime = null;
-        if (!TextUtils.isEmpty(item.getStartDate())) {
-            String[] startTempArrayTime = item.getStartDate().split(" ")[0].split("-");
-            startTime = startTempArrayTime[1] + "." + startTempArrayTime[2];
-        }
-        String[] endTempArrayTime = item.getEndDate().split(" ")[0].split("-");
-        String endTime = endTempArrayTime[1] + "." + endTempArrayTime[2];
-        // Without a start date only the end date is shown. With a start date, a task-days value of
-        // -1 shows unlimited time, and any other value shows start and end joined by a dash.
-        if (TextUtils.isEmpty(startTime)) {
-            tvPeriodOfTime.setText(endTime);
+        // Either date may be missing or malformed; each usable one is reduced to MM.dd and an
+        // unusable one is treated as absent instead of failing the whole row.
+        String startTime = toMonthDay(item.getStartDate());
+        String endTime = toMonthDay(item.getEndDate());
+        // A start date with a task-days value of -1 shows unlimited time. Otherwise both dates are
+        // joined by a dash, a single date is shown alone, and with neither the period stays empty.
+        if (!TextUtils.isEmpty(startTime) && -1 == item.getTaskDays()) {
+            tvPeriodOfTime.setText("不限时间");
+        } else if (TextUtils.isEmpty(startTime)) {
+            tvPeriodOfTime.setText(endTime == null ? "" : endTime);
+        } else if (TextUtils.isEmpty(endTime)) {
+            tvPeriodOfTime.setText(startTime);
         } else {
-            if (-1 == item.getTaskDays()) {
-                tvPeriodOfTime.setText("不限时间");
-            } else {
-                tvPeriodOfTime.setText(startTime + "-" + endTime);
-            }
+            tvPeriodOfTime.setText(startTime + "-" + endTime);
         }
         tvTaskProgress.setText("完成" + item.getProgress_rate() + "%");
-        // Made visible on every bind because a recycled row may have been hidden by an earlier
-        // exam or training entry.
-        tvTaskProgress.setVisibility(View.VISIBLE);
+        // Set on every bind because a recycled row may have been hidden by an earlier exam or
+        // training entry; only those two task types hide the progress.
+        tvTaskProgress.setVisibility(showsProgress(item.getTaskType()) ? View.VISIBLE : View.GONE);
         // Any status other than F, including null, gets the completed label.
         if ("F".equals(item.getStatus()))
             tvStatus.setText("已失败");
         else
             tvStatus.setText("已完成");
 
-        // A switch on a String needs a non-null task type; learning project, course and plan
-        // entries keep the progress view visible.
-        switch (item.getTaskType()) {
-            case "tsk_task":
-                break;
-            case "ex_exam_task":
-            case "train_task":
-                tvTaskProgress.setVisibility(View.GONE);
-                break;
+        // The tap switch below needs a non-null task type it knows; any other row, including one
+        // without a task type, is left untappable rather than reacting to a tap with nothing.
+        if (!isRoutable(item.getTaskType())) {
+            llItem.setOnClickListener(null);
+            llItem.setClickable(false);
+            return;
         }
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +117,6 @@
                         break;
                     case "train_task":
                         //跳培训任务详情
-                        tvTaskProgress.setVisibility(View.GONE);
                         NavigationUtils.openTrainTaskDetails((Activity) mContext, Long.valueOf(item.getTask_id()), item.getName());
                         break;
                     case "course":
